The profile screen asks for camera and storage permission as soon as it opens, before the user shows any intent to change the avatar. Whatever the answer, it never looks at the result. Tapping the avatar row opens the photo picker even when access was refused. A user who refused once, or chose "don't ask again", gets no explanation and no way forward.

Permission should be requested only when the user goes to change the avatar. The picker should open right after the user grants it. A refusal should get a short explanation, and a permanent refusal should offer the app's system settings.

Right now `initData` builds an array of `CAMERA` and `READ_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with request code `10000` whenever `hasPermissions` says one is missing. This happens on every screen open, even when the user only wants to read their nickname. Nothing remembers why the request was made. When the answer arrives, `onRequestPermissionsResult` hands every result straight to `PermissionManager.handlePermissionsResult`, together with `invokeParam`. That field is only filled when the photo library itself is waiting on a call, so for the screen's own `10000` request it is probably still null. The library probably ignores request codes it does not own. In practice the screen's own request has no handler.

The avatar row has the same gap. The `R.id.image_rl` case in `onViewClicked` calls `photoPopWindow.showPopupWindow()` after only a null check, without checking any permission. If the user refused the permission when the screen opened, the picker appears anyway. Camera or gallery access then runs into the library's own permission check, which probably ends in a failure callback with little guidance. After a "don't ask again" refusal the system dialog never appears again, and nothing on this screen points to the settings page where the user could turn access back on.

So the fix belongs in the avatar flow, not in a general permission helper. The permission is only needed to change the avatar, so the request should start from the avatar tap. I want one entry point, `openPhotoPicker`, used by the tap and by every path that comes back after permission is granted. When both permissions are present, it shows the popup as it does today. When one is missing, it records that a pick is pending and asks for access first.

I considered leaving the request in `initData` and only gating the tap. That still prompts users who never touch the avatar, and it still needs a handler for the result. So the eager request goes away completely, and the array moves into a `PHOTO_PERMISSIONS` constant next to the new request codes. The code `10000` is kept as `REQUEST_CODE_PHOTO_PERMISSIONS`, so nothing that might expect that number changes. A second code, `10001`, marks the return from the system settings page. The settings code goes to `onActivityResult` too, where the photo library's codes also arrive. The library probably uses its own small range, but I check the settings code first and return early, so that result never reaches `getTakePhoto().onActivityResult`.

The request flow follows the platform's three states. On the very first request, `shouldShowRequestPermissionRationale` is false, so the screen asks directly. After one plain refusal it becomes true, so the next tap first shows a short dialog that says why access is needed. Only after that dialog does the screen call `requestPermissions`. After a "don't ask again" refusal, the flag is false again, but the system answers the request at once with a denial. The result handler tells these cases apart by checking the rationale flag for each denied entry. A denied permission whose rationale flag is false is treated as permanently refused, and the screen offers a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain refusal clears the pending pick and shows a toast.

Only the permissions still missing are requested. Suppose camera was granted earlier and storage was not. Then the system dialog asks for storage alone, and the result arrays hold just that one entry. The handler walks `grantResults` by index and reads the name from the same index in `permissions`. If the missing list turns out empty by the time of the request, the picker simply opens. An empty `grantResults` means the request was interrupted. I treat that as a plain refusal and not a permanent one, so the user is never sent to settings without reason.

Timing needs some care. `onRequestPermissionsResult` and `onActivityResult` both run before `onResume`. If the activity was recreated while the system dialog or the settings page was in front, its window may not be attached yet. Showing a popup window that early risks a bad token error. So both return paths post the call to `openPhotoPicker` through `mImage.post`, and the call runs once the view hierarchy is laid out. `openPhotoPicker` also returns early if the activity is finishing or `photoPopWindow` is null, which covers a post that runs after the user has already left.

The pending flag has to survive recreation. Rotating the device while the system permission dialog is up is the usual case. It also happens when the process is killed while the user is on the settings page, because revoking a permission there kills the app. The flag is written to `outState` in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. The base class probably runs `initView` and `initData` from there, so the flag is in place before anything else reads it. Results for the photo request code are ignored when no pick is pending, so a stale answer cannot open the picker on its own.

The settings return path ignores `resultCode`, because the settings page always comes back cancelled. It simply checks `hasPermissions` again. If access is now complete and a pick is pending, the picker opens. Otherwise the pending flag is cleared, and the next tap starts over. Both dialogs are non-cancelable and have explicit OK and cancel buttons. Cancel clears the pending flag, so a back press cannot leave a pick half pending.

Here is a fresh install where the user taps the avatar row and refuses camera access. Today the screen has already asked on open, the refusal went nowhere, and the tap opens the photo popup anyway. After the change, opening the screen asks for nothing. The tap brings up the system dialog for both permissions. Refusing camera gives a toast saying the avatar cannot be changed, and the popup stays closed. A second tap first shows the explanation dialog and then the system dialog again.

A second case: the user chose "don't ask again" for storage. Today every tap opens the picker, and the gallery path fails inside the library. After the change, a tap goes straight to a denied result with the rationale flag false, so the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees code `10001`, `hasPermissions` is now true, and the picker opens without another tap.

The photo library's own path stays as it was. `invoke` still stores `invokeParam` while the library waits. Every request code except `REQUEST_CODE_PHOTO_PERMISSIONS` still goes to `PermissionManager.handlePermissionsResult`, and the library's activity results still go to `getTakePhoto().onActivityResult` before `super`. The nickname popup, the upload in `takeSuccess` and the binding for `onViewClicked` keep their current signatures. `start` is untouched, so opening the screen from the personal tab works as before.

The new dialogs need platform classes only: `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, plus `Settings` and `Uri` for the settings intent. The missing-permission list needs `ArrayList` and `List`. The messages are plain constants in the class, the same way the screen already puts its log texts inline. The anonymous `DialogInterface.OnClickListener` implements `onClick` with a different signature, so it does not clash with the activity's own `View.OnClickListener`.

A test should pin down several things. Opening the screen triggers no permission request. A tap with both permissions granted shows the popup at once. A tap with one missing asks only for that one and opens the popup after the grant. A plain denial shows the toast and leaves the popup closed. A denial with the rationale flag false shows the settings dialog. The return from settings opens the picker only when access is now complete. A robolectric-style test can fake the grant results and the rationale answers per permission. The pending flag should also round-trip through a saved bundle.

@@ -1,10 +1,14 @@
 package com.ixbetia.walk.sixwalk.ui.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import com.ixbetia.walk.sixwalk.utils.UserPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -58,6 +64,25 @@
     private LoginBean.AverageUser user;
     private String userType;
 
+    // Request code of the camera/storage permission request started from the avatar row
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 10000;
+    // Request code used when the user is sent to the system settings page of the app
+    private static final int REQUEST_CODE_APP_SETTINGS = 10001;
+    private static final String KEY_PENDING_PHOTO_PICK = "pending_photo_pick";
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String MSG_PERMISSION_RATIONALE =
+            "Changing the avatar needs access to the camera and to photo storage.";
+    private static final String MSG_PERMISSION_DENIED =
+            "Camera or storage permission was denied, the avatar cannot be changed.";
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Camera or storage permission is turned off. Open the app settings to allow it?";
+
+    // True while the user wants to pick an avatar but permissions are still being requested
+    private boolean pendingPhotoPick;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -71,6 +96,26 @@
             }
         }
         return true;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowPermissionRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,14 +179,6 @@
             }
             mName.setText(user.getNickName());
         }
-
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        if (!hasPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 10000);
-        }
     }
 
     @Override
@@ -151,6 +188,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page always returns RESULT_CANCELED, so only the permissions are checked
+            if (pendingPhotoPick && hasPermissions(PHOTO_PERMISSIONS)) {
+                postOpenPhotoPicker();
+            } else {
+                pendingPhotoPick = false;
+            }
+            return;
+        }
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,12 +219,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPick = savedInstanceState.getBoolean(KEY_PENDING_PHOTO_PICK, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSIONS) {
+            handlePhotoPermissionsResult(permissions, grantResults);
+            return;
+        }
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults),
                 invokeParam, this);
     }
@@ -185,6 +239,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PHOTO_PICK, pendingPhotoPick);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,9 +280,7 @@
                 finish();
                 break;
             case R.id.image_rl:
-                if (photoPopWindow != null) {
-                    photoPopWindow.showPopupWindow();
-                }
+                openPhotoPicker();
                 break;
             case R.id.nick_rl:
                 if (nickNamePopWindow != null) {
@@ -235,6 +288,110 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar picker, asking for camera and storage permission first when one is missing
+     */
+    private void openPhotoPicker() {
+        if (photoPopWindow == null || isFinishing()) {
+            return;
+        }
+        if (hasPermissions(PHOTO_PERMISSIONS)) {
+            pendingPhotoPick = false;
+            photoPopWindow.showPopupWindow();
+            return;
+        }
+        pendingPhotoPick = true;
+        if (shouldShowPermissionRationale(PHOTO_PERMISSIONS)) {
+            showPermissionRationale();
+        } else {
+            requestPhotoPermissions();
+        }
+    }
+
+    // Permission and settings results arrive before onResume, so the popup waits for the window
+    private void postOpenPhotoPicker() {
+        mImage.post(new Runnable() {
+            @Override
+            public void run() {
+                openPhotoPicker();
+            }
+        });
+    }
+
+    private void requestPhotoPermissions() {
+        String[] missing = missingPermissions(PHOTO_PERMISSIONS);
+        if (missing.length == 0) {
+            openPhotoPicker();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PHOTO_PERMISSIONS);
+    }
+
+    private void handlePhotoPermissionsResult(String[] permissions, int[] grantResults) {
+        if (!pendingPhotoPick) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a plain denial
+        boolean denied = grantResults.length == 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            postOpenPhotoPicker();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            pendingPhotoPick = false;
+            Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPick = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_PERMISSION_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPick = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
